The manager's send path is written for several senders: sendPost asks every sender in list order and returns one result per sender. But the list only ever holds the single default sender, because nothing outside the class can add one. Callers who want the same fields posted a second way cannot do it. Users should be able to register their own senders with addHttpSender, remove them again, and see how many there are. The default sender must stay first. One failing sender should leave a null in its own slot instead of discarding every other sender's result.

Today the sender list exists only inside the manager. getSitHttpSenders builds it lazily on first use with one SITHttpSenderDefault, wires this manager in as its callback and adds it. sendPost loops over that list and fills one result slot per sender. sendPostByFirstSender returns the first sender's result, or null when the list is empty. Because no method adds anything else, the loop in sendPost always runs exactly once. The empty-list check in sendPostByFirstSender can never be true. The class is built around a list that can only ever hold one element.

The missing piece is registration. I want a public way to add an ISITHttpSender and to remove one again, plus a count so callers can check what will be asked. A registered sender needs the same wiring the default gets: setCallbackISITHttpManager(this), called before it joins the list. That way it can read the connection URL, strings and files from this manager when it sends, and it is never in the list without its manager. That call is already made in getSitHttpSenders, so using it again is safe.

Ordering matters for sendPostByFirstSender. Callers today rely on it meaning "the default sender". So registered senders are appended after the default and never placed in front of it. addHttpSender first calls getSitHttpSenders, which creates the default if it is missing. The default is therefore always at index 0 before anything else is added. The default cannot be removed from outside, because no caller holds a reference to it. removeHttpSender can only take out senders that someone registered.

I also reject a sender that is already in the list. Adding the same object twice would make sendPost ask it twice and post the same data twice. A null sender is refused as well, because the loop would otherwise fail on that slot every time. Both cases return false, so the caller can tell the registration did not happen. A sender whose setCallbackISITHttpManager throws is not added: the exception goes to SITExceptionHandler and the method returns false, which follows the class's habit of reporting instead of throwing.

Once senders can be added at runtime, iterating the live Vector in sendPost becomes fragile. The result array is sized from the list, and then the loop re-reads size() on every pass. If another thread registers a sender between those two points, the loop runs past the end of the array. If it removes one, the last slot stays null for no reason. getSitHttpSenders is already synchronized, so I take a copy of the list under the same lock and iterate only the copy. The array length and the number of senders asked then always agree. sendPostByFirstSender uses the same copy for consistency, even though it only reads one element. The add, remove and count methods are synchronized on the manager too, so they cannot interleave with the copy.

The second issue is failure isolation. Today an exception from any sender jumps to the outer catch, is logged as an error, and sendPost returns null. With one sender that hardly matters. With several, one broken sender would throw away every result already collected, so adding a sender could break sending as a whole. I catch failures per sender in a small private helper. It logs through SITExceptionHandler with LOGTYPE_ERROR, like sendPost does now, and names the sender's index in the function text so the log shows which one failed. It then returns null for that slot. The outer catch stays for failures outside the senders, such as building the list, and still returns null there.

This is a visible change even with only the default sender. If SITHttpSenderDefault throws during sendPost, the old code returns null for the whole call. The new code returns an array of length 1 whose only element is null, after logging the same error. A sender that returns null without throwing already produced a null slot, so callers of sendPost must already handle null elements. Telling apart "the call failed" from "this sender failed" is the point of the change. I will state this in the task. sendPost is not part of ISITHttpManager, so code that holds the manager through the interface never reaches it. The known users create the manager through that interface and work through its methods, so they are unaffected.

Here is a concrete case with two senders, the default plus one registered by the user. If the default returns some response text and the registered one throws, the old code gives null for the whole call. The new code gives a two-element array: the default's text at index 0 and null at index 1, with one error logged for sender 1. If both succeed, the result is their two responses in registration order.

sendPostByFirstSender keeps its own rules. It still asks only element 0 of the copy. It still returns null when the list is empty, which can now happen only through getSitHttpSenders behaving unexpectedly, since the default cannot be removed. An exception from that sender is still caught by its own catch and logged as a warning. I do not route it through the new helper, because that would change its log level from warning to error.

I considered a different design: let users replace the whole list, or pass senders into a constructor. A constructor would not fit the known users, who create the manager with no arguments and then fill it through interface methods. Replacing the list wholesale would make it easy to drop the default sender by accident, and with it the behaviour sendPostByFirstSender has always had. Adding and removing one sender at a time keeps the default in place and keeps each call small.

The header comment has to change: it says the list is a single default sender and that failures always mean the caller gets null. The comment on getSitHttpSenders should say it creates only the default and that registered senders join later. The catch comment in sendPost, which says any sender's exception discards everything, is no longer true and must describe what still ends up there. I also document the SIT_HTTP_SENDERS field, since it now changes after creation.

Tests should cover several things. addHttpSender returns true for a new sender and false for null or a repeat, and the count goes from 1 to 2 after one registration. After registering a sender, sendPost returns an array of length 2, with the default's result first. A stub sender that throws yields null in its own slot while the other slot keeps its value. removeHttpSender returns true once and false the second time, and the count drops back. sendPostByFirstSender still returns the default's result after other senders are registered. A stub sender should also be able to read getConnectionURL from its callback manager, which proves the wiring happens on registration.

@@ -1,9 +1,10 @@
 /*
  * Holds the text fields and files for a multipart-style HTTP POST, plus the target URL, and hands
- * the actual sending to ISITHttpSender objects. The sender list is built lazily on first send, as
- * a single SITHttpSenderDefault that gets this manager as its callback. sendPost asks every sender
- * in list order, and sendPostByFirstSender asks only the first. Failures are reported to
- * SITExceptionHandler, and the caller gets null instead of an exception. setAuthenticatorUser
+ * the actual sending to ISITHttpSender objects. The sender list is built lazily on first use with
+ * a SITHttpSenderDefault that gets this manager as its callback; further senders can be registered
+ * with addHttpSender and are asked after it. sendPost asks every sender in list order and gives a
+ * null slot for a sender that fails, and sendPostByFirstSender asks only the first. Failures are
+ * reported to SITExceptionHandler, and the caller gets null instead of an exception. setAuthenticatorUser
  * installs process-wide htaccess credentials, limited to the host of the URL that is current when
  * each challenge arrives.
  */
@@ -32,6 +33,10 @@
 
 	/**
 	 * -- Variablen --
+	 */
+	/**
+	 * The default sender is always first; senders from addHttpSender follow in registration order.
+	 * Only read or changed while holding this manager's lock.
 	 */
 	private Vector<ISITHttpSender>	SIT_HTTP_SENDERS;	// all senders which could be used for send
 	/**
@@ -140,24 +145,74 @@
 		}
 	}
 	
+	/**
+	 * Registers an additional sender. It gets this manager as its callback and is asked after the
+	 * senders already in the list, so the default sender stays first.
+	 * Returns false for null, for a sender that is already registered, or on failure.
+	 */
+	public synchronized boolean addHttpSender(ISITHttpSender http_sender){
+		try{
+			if(http_sender == null){
+				return false;
+			}
+			
+			Vector<ISITHttpSender> sit_http_senders = getSitHttpSenders();
+			
+			// The same sender is asked only once per send.
+			if(sit_http_senders.contains(http_sender)){
+				return false;
+			}
+			
+			// Like the default sender, the callback is wired before the sender joins the list.
+			http_sender.setCallbackISITHttpManager(this);
+			
+			sit_http_senders.add(http_sender);
+			return true;
+		}catch (Exception e) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(),
+					"addHttpSender()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a sender that was registered with addHttpSender.
+	 * Returns false if it was not in the list.
+	 */
+	public synchronized boolean removeHttpSender(ISITHttpSender http_sender){
+		if(http_sender == null){
+			return false;
+		}
+		return getSitHttpSenders().remove(http_sender);
+	}
+	
+	/**
+	 * Number of senders that sendPost will ask, the default sender included.
+	 */
+	public synchronized int getHttpSenderCount(){
+		return getSitHttpSenders().size();
+	}
+	
 	public String[] sendPost(){
 		try{
-			Vector<ISITHttpSender> sit_http_senders = getSitHttpSenders();
-			
-			// There is one result slot per sender, in sender order. With the single default
+			// A copy is iterated, so a sender added or removed meanwhile cannot change the
+			// number of senders asked after the result array is sized.
+			Vector<ISITHttpSender> sit_http_senders = getSitHttpSendersSnapshot();
+			
+			// There is one result slot per sender, in sender order. With only the default
 			// sender, the array has length 1.
 			String[] post_results = new String[sit_http_senders.size()];
 			
 			for(int i=0; i < sit_http_senders.size(); i++){
-				String post_result = sit_http_senders.get(i).sendPost();
-				post_results[i] = post_result;
+				// A failing sender leaves null in its own slot; the other senders are still asked.
+				post_results[i] = sendPostBySender(sit_http_senders.get(i), i);
 			}
 
 			return post_results;
 		}catch (Exception e) {
 			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(),
 					"sendPost()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
-			// An exception from any sender discards the results already collected.
+			// Only failures outside the single senders, such as building the list, end up here.
 			return null;
 		}
 	}
@@ -166,7 +221,7 @@
 	public String sendPostByFirstSender(){
 		try{
 			
-			Vector<ISITHttpSender> sit_http_senders = getSitHttpSenders();
+			Vector<ISITHttpSender> sit_http_senders = getSitHttpSendersSnapshot();
 			
 			if(sit_http_senders.size() <= 0){
 				return null;
@@ -189,7 +244,7 @@
 	 */
 	
 	
-	// create all senders if not create yet!
+	// create the default sender if not create yet! registered senders join later by addHttpSender
 	private synchronized Vector<ISITHttpSender> getSitHttpSenders(){
 		if(this.SIT_HTTP_SENDERS == null){
 			
@@ -205,5 +260,21 @@
 		
 		return this.SIT_HTTP_SENDERS;
 	}
+	
+	// copy of the sender list, taken under the same lock as registration
+	private synchronized Vector<ISITHttpSender> getSitHttpSendersSnapshot(){
+		return new Vector<ISITHttpSender>(getSitHttpSenders());
+	}
+	
+	// asks one sender and reports its failure without stopping the other senders
+	private String sendPostBySender(ISITHttpSender http_sender, int sender_index){
+		try{
+			return http_sender.sendPost();
+		}catch (Exception e) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(),
+					"sendPost() [sender " + sender_index + "]", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
+			return null;
+		}
+	}
 
 }
